Bonus products on a product record can only be read as untyped values. JSON objects arrive as maps and numbers as doubles, so every screen that wants them has to cast each element and each nested value by hand. Let callers ask a record for its bonus products as a class of their choice, using their own Gson configuration. Whole numbers must come through as whole numbers, even when the target property is a string. A missing list must stay distinguishable from an empty one. Code that reads the untyped list today must keep working unchanged.

The KDoc on ProductsItem states the problem directly: bonusProduct is a List<Any>, Gson fills it with maps for JSON objects and doubles for numbers, and callers must cast each element. Nothing near that comment helps them do so. A caller that wants one numeric value has to cast the element to a map, look the key up by string, cast the result to Double and convert it. Each wrong guess only shows up at runtime, as a ClassCastException or an unexpected null.

The obvious fix is to give bonusProduct a real element type, but I rule that out. The comments say nothing about which keys a bonus entry has, so any class I wrote here would be a guess about the server's payload. It would also break any code that casts the elements to maps or doubles today. Instead I leave the property alone and add a member function, bonusProductAs, which takes a Gson instance and a target class and returns a typed list. The caller probably knows the expected shape, and this function takes over the conversion.

The simplest implementation would be gson.toJsonTree(element) followed by gson.fromJson. That has a flaw, because the untyped values have already lost the difference between 5 and 5.0. If the target property is an Int, Gson narrows the double and all is well. If the target property is a String, Gson copies the number's text, and the caller gets a decimal point or an exponent that was never in the payload. Identifiers and quantities are often modelled as strings, so I want to handle this case properly.

Take a bonus element {"quota": 10000000} and a target class with quota as a String. Under the present lines the element is a map whose quota is the Double 1.0E7, and a plain round trip through toJsonTree would give the string "1.0E7". With toJsonElement rebuilding the tree, the double is whole and within range, so it becomes a Long primitive and the caller gets "10000000". An element {"quota": 2.5} has a fractional part, stays a double, and arrives as "2.5" in a String property or 2.5 in a Double property.

The conversion to Long needs a bound. Above 9007199254740991 a double no longer identifies a single integer, and far larger values would saturate in toLong, so values outside that range stay doubles. Precision lost when the payload was first decoded cannot be recovered here, and I do not pretend otherwise. One harmless consequence is that a literal 5.0 in the payload is also treated as 5. NaN and infinities fail the remainder check, because their remainder is NaN, and so they are left as they are.

Maps and lists are walked recursively, so nested numbers get the same treatment as top-level ones. Everything else goes to gson.toJsonTree, which covers strings, booleans and null, as well as any ordinary object placed in the list by code that builds a ProductsItem directly. A JSON null inside the array can be present at runtime even though the declared element type is Any. I therefore view the list as List<Any?> and let mapNotNull drop elements that decode to null. A null bonusProduct yields null and an empty one yields an empty list, so the two remain distinguishable.

I ask for the Gson instance rather than creating one, because the caller's type adapters and naming policy should apply to its own class. When an element does not fit the target class, for example a bare string where an object is expected, Gson's exception propagates. Skipping such an element silently would hide a payload problem, and a caller with a list of mixed shapes can still read bonusProduct directly. The KDoc sentence saying that callers must cast becomes false, so it has to change, and the header comment should mention the typed route too.

Tests should decode a ProductsItem from JSON and then call bonusProductAs. They should pin down the "10000000" string case, a fractional value, a whole number inside a nested object and array, and a whole value beyond the bound staying a double. They should also cover a null element being skipped, a missing list against an empty one, and a mismatched element throwing. One more assertion should confirm that bonusProduct itself still holds maps and doubles after the call.

@@ -4,15 +4,22 @@
  * from the payload leaves its property null and readers must null-check each one. Nested values
  * use Formatted2 for string forms of volume, price and discount, Ribbon lists for labels and
  * DetailProductItem lists for detail entries. The integer price and priceDiscount sit beside those
- * string forms.
+ * string forms. The element type of bonusProduct is left open here, and bonusProductAs decodes its
+ * elements into a class that the caller picks.
  */
 package app.product2
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Because bonusProduct is List<Any>, Gson fills it with untyped values, such as maps for JSON
- * objects and doubles for numbers, so callers must cast each element.
+ * objects and doubles for numbers. Callers that read the property directly must cast each element,
+ * while [bonusProductAs] returns the elements as instances of a given class.
  */
 data class ProductsItem(
     val id: String? = null,
@@ -70,4 +77,34 @@
         return "ProductsItem(id=$id, name=$name, formatted=$formatted, icon=$icon, description=$description, discount=$discount, type=$type, endpoint=$endpoint, expired=$expired, price=$price, ribbons=$ribbons, ribbon=$ribbon, volume=$volume, remaining=$remaining, isLimitedPromo=$isLimitedPromo, mccmName=$mccmName, remainingPercent=$remainingPercent, isDiscount=$isDiscount, volumeUnit=$volumeUnit, serviceId=$serviceId, detailProduct=$detailProduct, priceDiscount=$priceDiscount, isDisableAddon=$isDisableAddon, denominationId=$denominationId, isMccm=$isMccm, isDisableOtt=$isDisableOtt, isUnlimited=$isUnlimited, locationType=$locationType, bonusProduct=$bonusProduct, volumeBackgroundColor=$volumeBackgroundColor, keyProduct=$keyProduct)"
     }
 
+    /**
+     * Decodes the elements of bonusProduct into [type] with [gson], keeping their order. Returns
+     * null when bonusProduct is null and skips null elements. If an element does not fit [type],
+     * the exception that Gson throws reaches the caller.
+     */
+    fun <T : Any> bonusProductAs(gson: Gson, type: Class<T>): List<T>? {
+        // Gson stores a JSON null as a null element, whatever the declared element type says.
+        val elements: List<Any?>? = bonusProduct
+        return elements?.mapNotNull { gson.fromJson(toJsonElement(it, gson), type) }
+    }
+
 }
+
+// Up to this magnitude (2^53 - 1) a whole double stands for exactly one integer.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+// Rebuilds the JSON tree of an untyped value. Whole doubles become integers again, so that a number
+// sent as 5 does not reach a String property as "5.0".
+private fun toJsonElement(value: Any?, gson: Gson): JsonElement = when (value) {
+    is Double -> if (isExactWholeNumber(value)) JsonPrimitive(value.toLong()) else JsonPrimitive(value)
+    is Map<*, *> -> JsonObject().apply {
+        for ((key, nested) in value) add(key.toString(), toJsonElement(nested, gson))
+    }
+    is List<*> -> JsonArray().apply {
+        for (nested in value) add(toJsonElement(nested, gson))
+    }
+    else -> gson.toJsonTree(value)
+}
+
+private fun isExactWholeNumber(value: Double): Boolean =
+    value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
